Corner rounding on our background drawable can only be given as fixed pixel radii. A widget whose size is settled at layout, or changes later, therefore gets corners that look too sharp when it is large and too round when it is small. We want to be able to ask for corners as a proportion of the background's shorter side, either one value for all corners or one per corner, and have them stay in proportion whenever the size changes. Whichever kind of corner was requested last should win. Existing pixel-based calls must behave exactly as they do today.

The only builder step for corners is withCornerRadii, and it takes plain radii: one uniform edgeRadius, or four separate values when that one is zero or below. The numbers go into the drawable once, at the moment of the call. Nothing in the class reacts to the size the drawable is eventually given, so a caller who wants corners in proportion to a view has to know that view's size before building its background.

That is awkward, because a background is normally built before layout has happened. Take a view that ends up 200 by 80 pixels and a caller who wants corners of a quarter of the shorter side. Today the caller has to work out 20 and pass it as edgeRadius. If the view later grows to 200 by 160, the radius is still 20, which is now an eighth of the shorter side, and the caller has to notice the resize and build the corners again.

The drawable is the right place to solve this, since the platform tells it about each new size through onBoundsChange. If it remembers the requested fractions, it can turn them into pixels there. With a fraction of 0.25 the same view gets a radius of 20 at 200 by 80 and 40 at 200 by 160, with no further call. Making callers listen for layout changes would spread the same arithmetic over every widget that wants it.

I considered giving withCornerRadii an extra flag that says whether its numbers are pixels or fractions. That would either break its present signature or need an overload where five floats change meaning because of a boolean. A separate withCornerFractions reads better at the call site. It keeps the same argument order and the same rule that a positive first value overrides the other four, so someone who knows one method can use the other.

The unit of measure is the shorter side. Taking each axis separately would give elliptical corners on anything that is not square, and taking the longer side would make 0.25 on a wide, low bar already exceed half its height. With the shorter side, 0.5 has a clear meaning: the short ends become fully round. For different corners, say 0, 0.5, 0.5, 0, 0 on a 300 by 60 background, both top corners get 30 and both bottom corners get 0, each written twice because GradientDrawable wants an x,y pair per corner.

I keep the uniform case apart from the four-corner case instead of always filling an eight-element array. A single radius passed to setCornerRadius leaves the drawable an ordinary rounded rectangle, which the platform can probably use for outline clipping in more situations than a general path. So the stored array holds either one fraction or four, and its length decides which setter is called.

The two kinds of corner must not fight each other. UcRelativeLayout checks whether its background is already a ShapeBackgroundDrawable and only creates one when it is not, so one instance can probably be configured several times. If withCornerRadii left old fractions in place, its pixel values would hold only until the next resize and then be overwritten. It therefore has to forget the fractions first. In the other direction, withCornerFractions replaces whatever radii were set. Someone who calls the inherited setCornerRadius directly while fractions are active will still lose that value on the next bounds change; the builder methods are the supported way to switch.

Timing is the other edge. Before layout the bounds are empty, so the shorter side is 0 and the radii come out as 0; the first real bounds then produce the right values. If the fractions are set on a drawable that already has a size, no bounds change may follow, so withCornerFractions also has to apply them at once from getBounds. When no fractions were ever requested, the field is null and onBoundsChange does nothing beyond the superclass call, which keeps pixel-based backgrounds as they are. I leave fractions above 0.5 unclamped and document 0.5 as the fully round value.

Tests should set bounds of 200 by 80 with a uniform 0.25 and expect a corner radius of 20, then set 200 by 160 and expect 40. One test should apply the fraction after the bounds are set, and one should use four different fractions to pin down the corner order. The most important one calls withCornerFractions and then withCornerRadii on the same instance, changes the bounds, and checks that the pixel radius survives.

@@ -2,17 +2,23 @@
  * A GradientDrawable whose builder-style methods each change one aspect (shape, fill, stroke or
  * corners) and return the same instance, so calls chain and end with applyToView or applyToGroup,
  * which set it as a background. The Context is kept only to look up the default dash size for
- * dashed strokes.
+ * dashed strokes. Corners are given either in pixels or as fractions of the shorter side; fractions
+ * are turned into pixels again each time the bounds change.
  */
 package com.welbevia.welbevia.widgetstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ShapeBackgroundDrawable extends GradientDrawable {
   public Context context;
+
+  // One fraction for all corners, or four in the order top-left, top-right, bottom-right,
+  // bottom-left. Null while the corners are fixed in pixels.
+  private float[] cornerFractions;
 
   public ShapeBackgroundDrawable(Context context) {
     this.context = context;
@@ -59,6 +65,8 @@
       float topRightEdgeRadius,
       float bottomRightEdgeRadius,
       float bottomLeftEdgeRadius) {
+    // Pixel radii replace earlier fractions, which would otherwise return on the next resize.
+    cornerFractions = null;
     // A positive uniform edgeRadius overrides all four corner values; at zero or below, each
     // corner radius appears twice because GradientDrawable takes an x,y pair per corner in the
     // order top-left, top-right, bottom-right, bottom-left.
@@ -79,4 +87,45 @@
     }
     return this;
   }
+
+  // Fractions are relative to the shorter side, so 0.5 makes the short ends fully round. As in
+  // withCornerRadii, a positive edgeFraction overrides all four corner values.
+  public ShapeBackgroundDrawable withCornerFractions(
+      float edgeFraction,
+      float topLeftFraction,
+      float topRightFraction,
+      float bottomRightFraction,
+      float bottomLeftFraction) {
+    if (edgeFraction > 0) {
+      cornerFractions = new float[] {edgeFraction};
+    } else {
+      cornerFractions =
+          new float[] {topLeftFraction, topRightFraction, bottomRightFraction, bottomLeftFraction};
+    }
+    // The drawable may already have its final size, in which case no bounds change follows.
+    applyCornerFractions(getBounds());
+    return this;
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    if (cornerFractions != null) {
+      applyCornerFractions(bounds);
+    }
+  }
+
+  private void applyCornerFractions(Rect bounds) {
+    float shorterSide = Math.min(bounds.width(), bounds.height());
+    if (cornerFractions.length == 1) {
+      setCornerRadius(cornerFractions[0] * shorterSide);
+    } else {
+      // Each corner takes an x,y pair, so every radius is written twice.
+      float[] radii = new float[cornerFractions.length * 2];
+      for (int i = 0; i < radii.length; i++) {
+        radii[i] = cornerFractions[i / 2] * shorterSide;
+      }
+      setCornerRadii(radii);
+    }
+  }
 }
